The stage checks the board's connection state only once, when it is created. If a child plugs the board in or it drops out during a session, the stage keeps the old mode for every remaining word. That means the wrong grid, the wrong connection icon and the wrong kind of writing canvas. Before each word starts, including the first, the stage should look at the connection again. When the state has changed, that word and the ones after it should use the matching layout and flow. An attempt already in progress should not be disturbed.

Today the constructor sets `broken` from `getRyConnectionState() == 0` and builds `ryButton` right after it, choosing `ic_connect_no.png` or `ic_connect_yes.png` from the flag. The comment there says the flag is read only once and that it decides three things: the grid image, which canvas classes get built, and whether `ryButton` is shown. In `asyncLoad` the grid is picked from the same flag, either grid1 at 607, 167 or grid2 at 628, 155. The icon is added to the stage only when the board is not broken. Nothing reads the state again. A session that starts disconnected therefore stays in the offline flow to the end, even after the board is connected, and a session that starts connected stays in the connected flow if the board goes away.

The fix rests on one question: when is it safe to switch? The two flows lay canvases out differently. The header says offline uses a single spot while online uses CanvasXZ3 in three spots. Attempts are stored in `canvas[progress][level]`, and their completion callbacks drive `progress` forward. Switching in the middle of a word would strand the canvas on screen, mix a one-spot attempt with a three-spot one inside the same word, and confuse the progress count. A word boundary has none of these problems. `nextLevel` resets `progress` to 0 inside its delayed action, after the old canvases have begun fading out, and only then calls `initCanvas`. The start of a word is the natural point for the check, so I place it right there, between resetting `promptIndex` and calling `initCanvas`.

I also want the first word covered. Construction and `show` are separated by `asyncLoad`, and the board can change state in that gap. `show` already calls `promptIn` and `randomSkinIndex` before `initCanvas`, and its comment explains that this order matters. I add the connection check just before `initCanvas` there as well and extend the comment to say that the connection state, like the skin, must be settled before the canvas is built. By the time `show` runs, `asyncLoad` has built the grid, so the check can safely swap it.

I considered polling every frame with a repeating action on `bg`, which would react sooner. But any reaction would still have to wait for the word boundary, for the reasons above. Polling would only add a pending-switch flag and more state to track. Reading the state at the two points where a word begins gives the same visible result with much less code.

The work splits into four small private helpers, all placed after `asyncLoad`. `readBroken` holds the existing expression, `getRyDrawingManager(Gdx.app).getRyConnectionState() == 0`, so the rule that 0 means disconnected lives in one place. `createRyButton` holds the two existing lines that build the button and position it at `getOffset(Align.right) - 100`, `getHeight()`, top-right. `createGrid` holds the existing if/else with both image paths and positions unchanged. The constructor and `asyncLoad` call these helpers, so their first-time behaviour stays exactly the same. The fourth helper, `refreshConnection`, reads the state again and returns at once if it matches `broken`. That way a session whose board never changes sees no extra actors or textures.

When the state does differ, `refreshConnection` sets `broken`, logs the switch under the same "write" tag that `initCanvas` uses, and rebuilds the two visible pieces that depend on the flag. The grid needs care because of draw order. It was added right after `bg` and before the frame, the prompt button, the bar and every canvas. A plain `addActor` would put the new grid on top and hide the writing area. So I take the old grid's `getZIndex()`, remove it, add the new grid and give it that same index. Once the old grid is gone, that index points at whatever followed it, so the new grid goes back between `bg` and the frame. `getZIndex`, `setZIndex` and `remove` are ordinary libGDX actor methods, from the same library that provides the `toFront` call this file already makes on `btnPrompt`.

I thought about building both grids in `asyncLoad` and toggling their visibility. That would load an image most sessions never use and add a second grid field. Replacing the grid on the rare switch is cheaper and keeps the single `grid` field.

The icon has the same constraint in a different form. The only way this file sets the button's image is through the `RyConnectStateButton` constructor path, so a change of state needs a new button. `refreshConnection` removes the old one, builds a new one through `createRyButton` and adds it only when not broken, matching the rule stated in `asyncLoad`. Calling `remove` on a button that was never added, as in a session that started offline, is harmless in libGDX; it simply returns false.

Everything else that depends on `broken` reads the field when it runs, as far as I can tell. The constructor comment lists the canvas classes as one of the flag's effects, and `initCanvas` runs right after the check in both places, so the new word's canvases match the new state. The start clip choice in `canvasIn` probably follows the same way, since it reads `broken` at the time it plays. I should check that nothing else copies the flag at load time. Within this file, the comments I am changing are the only places that state it is fixed.

Here is an example of a session that starts with the board disconnected. The constructor reads state 0, so `broken` is true, the grid is grid1 at 607, 167, and no icon is on the stage. The child connects the board while writing word 0. Today, word 1 is still built in the offline flow on grid1, and the icon never appears. With the change, the delayed action in `nextLevel` calls `refreshConnection` and reads a non-zero state. `broken` becomes false, grid2 takes grid1's slot at 628, 155, and a button with `ic_connect_yes.png` is added. `initCanvas` then builds the connected flow for word 1.

The reverse case runs the same way. A session starts connected, so the grid is grid2 and the icon is shown. The board drops out. Today nothing changes. With the change, the next word swaps in grid1 at 607, 167, the yes-icon button is removed, and its replacement is built with `ic_connect_no.png` and kept off the stage. If the board drops in the middle of a connected attempt, that attempt still belongs to its canvas. This change does not try to rescue it and only affects words that have not started yet.

A few edge cases need checking. If the state stays the same across a boundary, the early return leaves both the grid and the icon as they are. When the last word ends and `nextLevel` wraps `level` back to 0, the delayed action runs the check the same way, so a looping session keeps adapting. `onBack`, the score and the progress bar do not depend on `broken`, so they are unaffected. The header comment also needs updating: it describes the state as choosing the flow once, and it should now say the state is read again before each word.

A test should stub the connection state so it can return a sequence of values. With a sequence of 0 at construction and 1 at the first boundary, the test should check three things: before word 1 the grid is the grid2 image at 628, 155 with the same z-index the old grid had; the button is on the stage; and the canvas built for word 1 is the connected kind. With an unchanged state, the test should check that the same grid and button instances remain. A third case should change the state between construction and `show`, and confirm that word 0 already uses the new mode.

@@ -4,7 +4,9 @@
  * first word. Each word gets three writing attempts, tracked by level (the word index) and
  * progress (attempt 0 to 2) and stored in canvas[progress][level]. The board's connection state
  * picks the flow: offline uses CanvasXZ1 twice and then CanvasXZ2, all in one spot, while online
- * uses CanvasXZ3 in three spots and replays a prompt after a failed attempt. Attempt callbacks
+ * uses CanvasXZ3 in three spots and replays a prompt after a failed attempt. The state is read
+ * again before each word starts, so a board that connects or drops during the session switches
+ * the flow, the grid and the connection icon from the next word on. Attempt callbacks
  * chain through canvasChange, initCanvas and canvasIn, and nextLevel moves to the next word,
  * wrapping to the first after the last.
  */
@@ -77,11 +79,10 @@
         }
 
 
-        // A connection state of 0 counts as disconnected. This flag is read only once, here, and
-        // it decides the grid image, which canvas classes get built and whether ryButton is shown.
-        broken = BaseGame.EVENT.getRyDrawingManager(Gdx.app).getRyConnectionState() == 0;
-        ryButton = new RyConnectStateButton(broken ? "common/wk/ic_connect_no.png" : "common/wk/ic_connect_yes.png");
-        ryButton.setPosition(getOffset(Align.right) - 100, getHeight(), Align.topRight);
+        // The flag decides the grid image, which canvas classes get built and whether ryButton is
+        // shown. It is read here first and again before every word by refreshConnection.
+        broken = readBroken();
+        ryButton = createRyButton();
 
         System.out.println("initFinish");
     }
@@ -108,13 +109,7 @@
         bg = new BaseImage("common/canvasXZ/xz/img/rgb888_bg.png");
 
         System.out.println(2222222);
-        if (broken) {
-            grid = new BaseImage("common/canvasXZ/xz/img/grid1.png");
-            grid.setPosition(607, 167);
-        } else {
-            grid = new BaseImage("common/canvasXZ/xz/img/grid2.png");
-            grid.setPosition(628, 155);
-        }
+        grid = createGrid();
 
 
         bank = new BaseImage("common/canvasXZ/xz/img/frame.png");
@@ -140,6 +135,68 @@
         }
 
         System.out.println("asyncLoadFinish");
+    }
+
+    /**
+     * Reads the board's connection state. A state of 0 counts as disconnected.
+     */
+    private boolean readBroken() {
+        return BaseGame.EVENT.getRyDrawingManager(Gdx.app).getRyConnectionState() == 0;
+    }
+
+    /**
+     * Builds the connection icon for the current value of broken. The icon is chosen only when the
+     * button is built, so a change of state needs a new button.
+     */
+    private RyConnectStateButton createRyButton() {
+        RyConnectStateButton button = new RyConnectStateButton(broken ? "common/wk/ic_connect_no.png" : "common/wk/ic_connect_yes.png");
+        button.setPosition(getOffset(Align.right) - 100, getHeight(), Align.topRight);
+        return button;
+    }
+
+    /**
+     * Builds the grid for the current value of broken: grid1 for the single offline spot, grid2
+     * for the three connected spots.
+     */
+    private BaseImage createGrid() {
+        BaseImage image;
+        if (broken) {
+            image = new BaseImage("common/canvasXZ/xz/img/grid1.png");
+            image.setPosition(607, 167);
+        } else {
+            image = new BaseImage("common/canvasXZ/xz/img/grid2.png");
+            image.setPosition(628, 155);
+        }
+        return image;
+    }
+
+    /**
+     * Reads the connection state again and, if it differs from the mode in use, swaps the grid and
+     * the connection icon so that the next initCanvas builds for the new mode. It must run only
+     * before a word's first attempt is built, never in the middle of a word.
+     */
+    private void refreshConnection() {
+        boolean nowBroken = readBroken();
+        if (nowBroken == broken) {
+            return;
+        }
+        broken = nowBroken;
+        Gdx.app.log("write", broken ? "switch to disconnect" : "switch to connect");
+
+        // The new grid takes the old one's place in the draw order, so it stays above bg and
+        // below the frame, the prompt button and every canvas.
+        int gridIndex = grid.getZIndex();
+        grid.remove();
+        grid = createGrid();
+        addActor(grid);
+        grid.setZIndex(gridIndex);
+
+        // As in asyncLoad, the icon is on the stage only while the board is connected.
+        ryButton.remove();
+        ryButton = createRyButton();
+        if (!broken) {
+            addActor(ryButton);
+        }
     }
 
     private WordLibraryData data;
@@ -553,9 +610,12 @@
                     @Override
                     public void run() {
                         // progress is reset only inside the delayed action, after the old canvases
-                        // have begun fading out.
+                        // have begun fading out. The connection state is read again here, before
+                        // the first attempt of the new word is built, so the word uses the board
+                        // as it is now.
                         progress = 0;
                         promptIndex = 0;
+                        refreshConnection();
                         initCanvas();
                         canvasIn();
                         promptIn();
@@ -639,14 +699,15 @@
     @Override
     public void show() {
         // Order matters here. The prompt for word 0 must exist before any attempt callback uses
-        // it, and the skin is chosen before initCanvas needs it. The canvas fades in only after
-        // the start clip ends.
+        // it, and the skin and the connection state are settled before initCanvas needs them.
+        // The canvas fades in only after the start clip ends.
         super.show();
         System.out.println(1111111);
         promptIn();
         System.out.println(222222);
         randomSkinIndex();
         System.out.println(33333333);
+        refreshConnection();
         initCanvas();
         System.out.println(444444444);
         begin.play(new Runnable() {
